The pinned avatar and the row avatars both ask for the same user dialog, but each builds the event and its comma-joined payload separately, so the format can drift between them. The pinned-bar click handling also repeats its check for a missing user in every case. Have the dialog request defined once and the check made once, with every click behaving exactly as it does today.

Today the dialog request is written out twice. The pinned avatar case in onClickView posts a MessageEvent with EventConstants.VOICE_ROOM_DIALOG, a 0, and the user id and name joined by a comma; avatarClick in the adapter listener posts the same event with the values taken from row. The payload is an informal text format, and only the first copy carries a comment explaining it. Whoever receives the event probably splits that text again, so a change to the separator or the field order in one copy alone would make one of the two avatars misbehave while the other still works.

The second repetition sits inside onClickView itself. Both cases of the switch wrap their single action in the same userVO != null test, which adds nesting and hides how little each case does. The method comment already states the rule for both cases together: nothing happens until a pinned user is stored. A single early return above the switch says the same thing in code, and leaves each case with one call and its break.

For the dialog I want a private method in this fragment, postUserDialog, that takes the id and the name. Handing it the finished payload string would be smaller, but the comma joining is the very part worth keeping in one place. Passing the bean is no better, because the pinned user is a BroadUserVO and the list hands over a Row, so I would need two variants. I declare the id as Object since it is only ever turned into text here; string concatenation gives the same characters for a number or a string, and a null id still becomes the word null as it does now. I leave the voice room call alone: it is already a single call to a shared utility, and wrapping it would gain nothing.

Take a pinned user with id 42 and name "name". A tap on the avatar now posts the payload "42,name", and with the shared method it posts "42,name" again, with the same constant and the same 0. A row with id 7 and name "bob" gives "7,bob" before and after. If userVO is null, a tap on either pinned view currently reaches its case and fails the test there; afterwards the method returns before the switch. No event is posted and no room is opened either way.

The userVO field has to stay public and keep its meaning, because BaseAudioRoomFragment2 reads the amount from it. The signature of onClickView stays as well, since the view binding calls it. A test should pin the event for both avatars, comparing type and payload for known ids and names, and should check that both pinned views do nothing while userVO is null. It is also worth covering a name that contains a comma, which passes through unescaped today and must continue to do so.

@@ -107,23 +107,28 @@
      * pinned bar. Both cases do nothing until a pinned user is stored in userVO.
      */
     public void onClickView(View view) {
+        if (userVO == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_avatar:
                 //头像点击
-                if (userVO != null) {
-                    // The payload is the user id and name joined by a comma, for example "42,name"
-                    // for user id 42.
-                    EventBus.getDefault().post(new MessageEvent(EventConstants.VOICE_ROOM_DIALOG, 0,
-                            userVO.getUserId() + "," + userVO.getUserName()));
-                }
+                postUserDialog(userVO.getUserId(), userVO.getUserName());
                 break;
             case R.id.fl_top:
                 //置顶点击
-                if (userVO != null) {
-                    IntoAudioRoomUtil.intoAudioRoom(getActivity(), userVO.getVoiceRoomId(), userVO.getUserId());
-                }
+                IntoAudioRoomUtil.intoAudioRoom(getActivity(), userVO.getVoiceRoomId(), userVO.getUserId());
                 break;
         }
+    }
+
+    /**
+     * Posts the event that asks for a user dialog, for the pinned avatar and the row avatars alike.
+     * The payload is the user id and name joined by a comma, for example "42,name" for user id 42.
+     */
+    private void postUserDialog(Object userId, String userName) {
+        EventBus.getDefault().post(new MessageEvent(EventConstants.VOICE_ROOM_DIALOG, 0,
+                userId + "," + userName));
     }
 
     private void initRecyclerView() {
@@ -140,8 +145,7 @@
 
             @Override
             public void avatarClick(int pos, ExpandBean.Row row) {
-                EventBus.getDefault().post(new MessageEvent(EventConstants.VOICE_ROOM_DIALOG, 0,
-                        row.getUserId() + "," + row.getUserName()));
+                postUserDialog(row.getUserId(), row.getUserName());
             }
         });
         recyclerView.setAdapter(adapter);
